The timetable tests only cover the mode that solves future and present value. Nothing checks that a solved deposit or a solved number of payments actually reaches the timetable screen. Years mode is also only exercised at 12 payments a year with a whole number of years, so the years/months form it writes is never checked with months.

Cover three things:
- after the deposit mode solves the deposit, the timetable receives that deposit and the payment count;
- after years mode solves the count, the timetable receives it;
- years mode gives a count that is not whole years, at another payment frequency.

The calculator solves for one of three things, chosen by radio button. Only the future/present value mode has its timetable intent checked. In that mode, `futureAndPresentValue` clicks `R.id.timetable` and reads `myNumPayments`, and `timetableButtonStartsTheTimetable` reads every extra.

The deposit and years modes write their answer into a field, `R.id.loan` or `R.id.years`, and stop there. The tests never click the timetable after them. So a screen that solves the deposit correctly but still sends the timetable an empty or stale deposit would pass. The same holds for a screen that solves the years but sends a payment count that was never updated.

There is a second gap in the years test. `yearsFromDepositAndFutureValue` goes through `inMode`, which always types rate 6 and 12 payments a year. The only answer it ever sees is "10/0". The "years/months" output form is only read as input, in `futureAndPresentValue` with "2/6". It is never produced with a nonzero month part.

To reach other frequencies I want `inMode` to take the rate and the payments a year. I keep the one-argument form delegating with "6" and "12", so the two existing callers stay as they are and their comment stays true. I could instead build the screen by hand in the new test, as `dateOfFirstPayment` does. That would repeat the rule that the date must be picked before Calculate is visible, and `inMode` exists to hold that rule in one place.

For the months case I reuse numbers the file already relies on. With rate 8 and 4 payments a year the period rate is 2%. `futureAndPresentValue` shows that a deposit of 250 over "2/6", i.e. 10 payments, gives a future value of 2,737.43 and a present value of 2,245.65. Run backwards in years mode, deposit 250 and future value 2,737.43 should give "2/6", present value 2,245.65, and a timetable of 10 payments.

The exact value 250·10.949721 is about 2,737.4303, so the typed future value is a hair below it. The existing years test is in the same position: 16,387.93 is just below 16,387.9347. It still gets "10/0" and a present value of 9,007.35, not the 9,007.34 that a count a bit under 120 would give. That probably means the solved count is rounded to whole payments before the other values are derived. The new case then sits on the same footing.

For the deposit mode I add the timetable check right after the first solve. That solve takes 10 years and future value 16,387.93, and the loan field shows "100.00". The `deposit` extra should be 100 and `myNumPayments` should be 120. The file's own comment puts the unrounded deposit at 99.99997. I don't want the test to depend on whether the screen passes the rounded field or the unrounded number, so I compare with a tolerance of 0.001 rather than 0. That still catches a missing deposit, which would read as 0.

For years mode I add the same payment-count check to the existing 12-a-year test, expecting 120. Then I add the months test at 4 a year, expecting 10. `Intent` and `shadowOf` are already imported.

The header comment says the tests check "the intent that starts the timetable". I extend that phrase so it also covers the solved modes, and the comment stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calculator screen, driven through Drive as a user would drive it. The
  * screen takes a first-payment date, annual rate, payments a year, years/months and one of
  * deposit, present value or future value, and solves for what the radio button selects. The tests
- * also check input errors, the intent that starts the timetable, and the menu items for help,
+ * also check input errors, the intent that starts the timetable (also after the deposit or the
+ * number of payments was solved), and the menu items for help,
  * exchange rates, about and language.
  */
 package amazon.eaglepeak.annuity_calculator.demo;
@@ -63,13 +64,18 @@
 
 	/** The calculator with a date, the mode's radio button, rate 6 and 12 payments a year. */
 	private static Activity inMode(int radio) {
+		return inMode(radio, "6", "12");
+	}
+
+	/** The calculator with a date, the mode's radio button, the given rate and payments a year. */
+	private static Activity inMode(int radio, String rate, String perYear) {
 		// The date must be picked first, because Calculate stays hidden until then (see
 		// dateOfFirstPayment).
 		Activity calculator = start(AnnuityActivity.class, null);
 		pickDate(calculator, 2027, 0, 15);
 		click(calculator, radio);
-		type(calculator, R.id.annual_rate, "6");
-		type(calculator, R.id.numPaymentsIn1Year, "12");
+		type(calculator, R.id.annual_rate, rate);
+		type(calculator, R.id.numPaymentsIn1Year, perYear);
 		return calculator;
 	}
 
@@ -84,6 +90,11 @@
 		assertEquals("100.00", text(calculator, R.id.loan));
 		// From the unrounded deposit, 99.99997
 		assertEquals("9,007.34", text(calculator, R.id.presentValue));
+		// The timetable gets the solved deposit and the 120 payments.
+		click(calculator, R.id.timetable);
+		Intent intent = shadowOf(calculator).getNextStartedActivity();
+		assertEquals(100.0, intent.getDoubleExtra("deposit", 0), 0.001);
+		assertEquals(120, intent.getIntExtra("myNumPayments", 0));
 
 		type(calculator, R.id.futureValue, "");
 		type(calculator, R.id.presentValue, "9,007.35");
@@ -114,6 +125,22 @@
 		click(calculator, R.id.calculate);
 		assertEquals("10/0", text(calculator, R.id.years));
 		assertEquals("9,007.35", text(calculator, R.id.presentValue));
+		click(calculator, R.id.timetable);
+		assertEquals(120, shadowOf(calculator).getNextStartedActivity().getIntExtra("myNumPayments", 0));
+	}
+
+	@Test
+	public void yearsWithMonthsFromDepositAndFutureValue() {
+		// Rate 8 at 4 payments a year is 2% a period. A deposit of 250 grows to 2,737.43 in 10
+		// payments (see futureAndPresentValue), which is shown as 2 years and 6 months.
+		Activity calculator = inMode(R.id.yearsR, "8", "4");
+		type(calculator, R.id.loan, "250");
+		type(calculator, R.id.futureValue, "2,737.43");
+		click(calculator, R.id.calculate);
+		assertEquals("2/6", text(calculator, R.id.years));
+		assertEquals("2,245.65", text(calculator, R.id.presentValue));
+		click(calculator, R.id.timetable);
+		assertEquals(10, shadowOf(calculator).getNextStartedActivity().getIntExtra("myNumPayments", 0));
 	}
 
 	@Test
